The file message test proves less than it appears to. The document it sends is plain ASCII, so a transfer that pushes the bytes through a string would still pass. The sent and received rows hold the same content, so a tap that opens the wrong one goes unnoticed. Opening the sent file checks only the text, not the viewing action, URI scheme or read permission. The wait for the received file also ends as soon as its name appears. The test should catch damaged bytes, a mixed-up row, a sent file opened improperly and a tap on a half-stored file.

The test sends one document, has the other side send the same id back under a second name, and opens both rows. Every content check compares against the string "meeting notes" after decoding with UTF-8. That is thirteen ASCII characters, and ASCII is the one kind of content that nearly any careless conversion leaves intact. If the upload or download path reads the file into a string and writes it out again, the test still passes, although a real document such as an archive or an image would arrive broken.

So I want content that cannot survive such a round trip. A short byte array does this: the letters of "notes", a carriage return and line feed, a zero, then 0xff and 0xfe. The last two never occur in valid UTF-8. The array has ten bytes. Decoded as UTF-8 and encoded again, each of the last two turns into the three-byte replacement character, so the result is fourteen bytes. With the present text the same fault gives thirteen bytes in and thirteen identical bytes out, and the assertion holds.

The comparison has to change along with the content. Keeping the new String calls would decode both sides in the same lossy way and could hide exactly the fault I am after. assertArrayEquals on the raw arrays avoids that and reports the index of the first difference. It applies to the download and to the streams opened from the viewing intents. The download helper's result already goes straight into a String constructor together with a charset name, so it is a byte array and needs no conversion.

The second gap is that the two rows are indistinguishable by content. The received message reuses the id of the sent one, so both files hold the same bytes. If tapping minutes.txt opened notes.txt, the stream would still read correctly and nothing would fail. Different content for the received file would be the obvious cure, but that needs a second upload, and I would have to drive the chooser and the frame queue twice. Whether the support class handles that cleanly would still have to be checked.

The URI already carries the answer. The comment beside the scheme check says it is a content URI of the app's FileProvider, and such a provider normally puts the file name in the last path segment. I therefore require that segment to end with the name on the tapped row. For the received row, a URI ending in minutes.txt passes and one ending in notes.txt fails; for the sent row it is the reverse. Neither name is a suffix of the other, so the check separates them in both directions. I compare the ending and not the whole segment because the existing wait deliberately accepts a stored name with something in front of it.

The third gap is the uneven treatment of the two taps. The received file has its action, scheme and read grant checked, while the sent file's intent is taken from the queue and only its data is opened. The app's own resolver can read a URI that another app could not, so a missing read grant on the sent file would pass today. Repeating the assertions would work, but two copies drift apart, which is how this difference can arise in the first place. One private method that taps a row by name and checks everything about the resulting intent gives both rows the same standard.

The order of the taps matters a little, because getNextStartedActivity consumes a queue. The method taps and reads immediately, so each call takes the intent its own tap started, and the received row still goes first, followed by the sent one. The remark that the sent file opens from where it was picked, outside the app's external files, explains why that second call is worth having, so it stays next to it.

The last weakness is the wait. It returns true once any name in the user directory ends with minutes.txt, and a file can have its name before its content is complete. With short content the window is small, but the tap comes directly after the wait, and a truncated file would then show up as an occasional confusing content failure. I make the condition also require the full length. A file of four bytes ends the wait now; with the added condition it keeps waiting until ten are there. A file that never reaches that length fails in the wait, which is a fair place for it.

Length alone does not prove the content, but it does not have to, since the stream comparison after the tap does that. Comparing all the bytes inside the polling condition would turn wrong content into a wait that never succeeds, which says much less than an array difference.

What remains to be confirmed is the environment: the stub server probably stores uploads as raw bytes, and the sent file probably goes through the same provider as the received one. If either is untrue, the stricter test will show it. The header comment has to describe the stronger promise for the sent file too, and the remark about both streams has to speak of one, since the shared method opens a single stream per tap.

@@ -3,12 +3,15 @@
  * app's files directory is returned through the chooser, and the frame ChatTestSupport.push yields
  * for 36 must carry its name under "m" and an id under "i" whose download holds the same bytes. A
  * file then received under that id with another name must land in the user directory, and tapping
- * it must start ACTION_VIEW on a content URI with read permission. Tapping the sent file must open
- * the same content.
+ * it must start ACTION_VIEW on a content URI with read permission. Tapping the sent file must do the
+ * same for the file that was picked. The bytes are not valid UTF-8, and each URI must end with the
+ * name on its own row, since both files hold the same content.
  */
 package com.dravivan.im.chat.singlechat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,13 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileMessageTest {
 
+    /**
+     * The document's bytes. 0xff and 0xfe never occur in UTF-8, so a transfer that passes the
+     * content through a string changes it.
+     */
+    private static final byte[] CONTENT = {
+            'n', 'o', 't', 'e', 's', '\r', '\n', 0, (byte) 0xff, (byte) 0xfe};
+
     @Test
     public void sendFileWithReceipt() throws Exception {
         final ChatTestSupport c = ChatTestSupport.chatWithBob("1390003500");
         File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt");
         // The known content lets the downloaded bytes and both opened streams be compared against
         // it.
-        Files.write(doc.toPath(), "meeting notes".getBytes("UTF-8"));
+        Files.write(doc.toPath(), CONTENT);
         c.more(R.id.send_file_layout);
         // getNextStartedActivityForResult takes the intent off the shadow's queue, so later reads
         // see only newer starts.
@@ -53,7 +63,7 @@
         Frame sent = ChatTestSupport.push(c.bobClient, 36);
         JSONObject body = new JSONObject(sent.text());
         assertEquals("notes.txt", body.getString("m"));
-        assertEquals("meeting notes", new String(ChatTestSupport.download(body.getString("i")), "UTF-8"));
+        assertArrayEquals(CONTENT, ChatTestSupport.download(body.getString("i")));
         ChatTestSupport.shows(c.messages, "notes.txt");
 
         // Bob's file back under another name: fetched by the chat, a tap opens it
@@ -64,14 +74,26 @@
         UiTestSupport.idleUntil(new UiTestSupport.Condition() {
             public boolean holds() {
                 for (String name : new File(YFileHelper.getUserDir()).list()) {
-                    if (name.endsWith("minutes.txt")) {
+                    // The name can appear before the content is complete, so the length counts too.
+                    if (name.endsWith("minutes.txt")
+                            && new File(YFileHelper.getUserDir(), name).length() == CONTENT.length) {
                         return true;
                     }
                 }
                 return false;
             }
         });
-        ChatTestSupport.rowView(c.messages, ChatTestSupport.row(c.messages, "minutes.txt"))
+        tapOpens(c, "minutes.txt");
+        // the sent file opens from where it was picked, outside the app's external files too
+        tapOpens(c, "notes.txt");
+    }
+
+    /**
+     * Taps the row showing the file name and checks the intent it starts: a viewer that may read
+     * that very file, with the document's bytes in it.
+     */
+    private static void tapOpens(ChatTestSupport c, String name) throws Exception {
+        ChatTestSupport.rowView(c.messages, ChatTestSupport.row(c.messages, name))
                 .findViewById(R.id.content_layout).performClick();
         Intent open = shadowOf(c.chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -80,18 +102,12 @@
         // Masking isolates the read-grant bit, so the check holds whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Both streams are read in try-with-resources, so they are closed even when the assertion
-        // fails.
+        // The sent and the received file hold the same bytes, so only the name in the URI tells
+        // whether the tapped row's own file is opened.
+        assertTrue(open.getData().toString(), open.getData().getLastPathSegment().endsWith(name));
+        // The stream is read in try-with-resources, so it is closed even when the assertion fails.
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(open.getData())) {
-            assertEquals("meeting notes", new String(in.readAllBytes(), "UTF-8"));
-        }
-        // the sent file opens from where it was picked, outside the app's external files too
-        ChatTestSupport.rowView(c.messages, ChatTestSupport.row(c.messages, "notes.txt"))
-                .findViewById(R.id.content_layout).performClick();
-        // The sent file's row gives its own viewing intent, read from the queue the same way.
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
-                .openInputStream(shadowOf(c.chat).getNextStartedActivity().getData())) {
-            assertEquals("meeting notes", new String(in.readAllBytes(), "UTF-8"));
+            assertArrayEquals(CONTENT, in.readAllBytes());
         }
     }
 }
